Operation log templates can only name top-level fields of a logged parameter object. When a parameter holds a nested object or a list, such as an order with an id or a list of items, a placeholder like ${order.id} finds nothing and renders as empty text. The only workaround is to flatten parameters before logging.

Placeholders should be able to follow a dotted path into nested objects, and into lists by numeric position, so templates can quote the field that matters. Existing templates, including ones whose keys really contain a dot, must render exactly as they do now.

The runnable builds one log entry per parameter object. For each one it fills a `model` JSONObject with `adminId`, `adminName` and then everything in the parameter object. It hands that model to `replaceArgs`, which finds every `${...}` with a reluctant pattern and replaces it. The replacement lookup is `data.get(name)`, followed by `data.getString(name)` when something is there. The captured name is used as a single map key and nothing more, so the template can only reach the first level of the model.

That is a real limit for this class. The parameter objects are JSONObjects, and callers typically log whole request bodies or domain objects. Those often hold nested objects or lists. Take the template "${adminName} closed ${order.id}" with admin name ops and a parameter object {"order":{"id":42}}. Today it renders "ops closed ". The name "order.id" is looked up as one key, that key does not exist, and the absent-key rule turns it into empty text. Take also "${items.1.sku}" with {"items":[{"sku":"A"},{"sku":"B"}]}. It renders empty as well. I want the first case to give "ops closed 42" and the second to give "B".

The choice that matters most is how to stay compatible. A parameter object could legitimately carry a key that contains a dot, for example {"a.b":"x"}, and a template may already say ${a.b}. So the full name is tried first as a plain key, with `containsKey`. The name is split into a path only when that key is absent and the name actually contains a dot. With {"a.b":"x","a":{"b":"y"}} the result stays "x", exactly as today. A flat key whose value is null still counts as present: the lookup returns null and renders empty, which is today's behaviour too. A name without a dot never enters the path logic, so every current template renders as before.

For the walk itself I split on a literal dot with a negative limit, so empty segments are kept. A name like "a." or "a..b" then meets an empty segment. That segment almost certainly matches no key, so the placeholder renders empty rather than silently resolving to "a". Each segment is applied to the current node. A Map is read by key, which covers JSONObject because it implements Map. A List is read by index when the segment parses as a non-negative integer inside its size; anything else gives null. As soon as any step yields null, the whole lookup yields null, and the placeholder falls back to the same empty text as an absent key.

Nested values are not always JSONObject or JSONArray. A parameter object may have had a plain Java bean, a Map or an array put into it directly. For anything that is neither a Map nor a List, I pass the node through fastjson's `JSON.toJSON`, which the project already depends on. For a bean it gives a JSONObject, and for an array a JSONArray, so the same two branches handle them. Scalars such as String, Long or Integer come back unchanged and fail both branches. So a path like ${adminId.x} through a Long ends in null and renders empty rather than throwing. If the conversion itself throws for an awkward bean, I treat the node as missing and return null. One odd object should not abort the whole message: today any exception inside `replaceArgs` stops rendering, is logged and returns a truncated text, and I do not want path lookups to become a new way into that branch.

I considered hand-walking bean getters by reflection and decided against it. `JSON.toJSON` already defines how these objects look as JSON. Using it keeps what a template can name consistent with what `setParamsJson(log)` stores for the same entry, so an operator reading the stored JSON can see which paths exist. I also considered pulling in a JSONPath-style evaluator. Its syntax differs from the `${name}` convention already in use, and it brings operators such as wildcards that a log line has no use for.

Turning the found value into text moves from `data.getString(name)` to calling `toString()` on the resolved object. For a top-level key this should be the same text. As far as I know, fastjson's JSONObject.getString returns the stored value's toString when it is non-null, so flat placeholders should render identically. It still has to be checked against the fastjson version in use. A nested JSONObject or JSONArray named as the last segment renders as its JSON text, the same thing a flat placeholder naming a whole object gives today. The escaping with `Matcher.quoteReplacement` stays on the resolved text, so `$` and `\` inside nested values are still safe for `appendReplacement`.

The model's own keys need no special handling. `adminId` and `adminName` sit at the top level of the model, and logged parameters still override them exactly as the comment in `run` describes. That comment stays true, because only the lookup inside `replaceArgs` changes, not how the model is assembled. `params.setAdminId` and the stored `paramsJson` are untouched, so nothing sent to the remote log service changes except the rendered text of templates that use dotted names.

The lookup lives in two small private methods, one for the top-level decision and one for a single step. That keeps `replaceArgs` readable and keeps the path rules in one place. The comments that describe placeholders need to say what they now support. The header comment at the top of the class, the Chinese javadoc on `replaceArgs` that says the name is an object property, and the inline example in the loop should each mention dotted paths.

Nothing outside the class changes. The service that builds the runnable still creates it, sets the context, request params and remote service, and calls nothing new. No setter, getter or constructor changes. The only new imports are fastjson's JSON class and java.util.Map.

A test should pin down a handful of cases. The nested object case should give "ops closed 42", and the list index case "B". An out-of-range or non-numeric index should render empty, as should a path through a scalar and a trailing-dot name. A flat key containing a dot should win over the nested path. A nested value containing `$` should come through literally, and a plain ${id} template should produce the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the operation logs of one annotated call to the remote log service, one entry per
  * parameter object in the thread context. Each entry's text comes from the context template, with
- * ${name} placeholders filled from that parameter object plus the admin id and name. The admin and
- * IP come from the request params handed in, because the runnable runs on an executor thread.
+ * ${name} placeholders filled from that parameter object plus the admin id and name; a dotted name
+ * such as ${order.id} reaches into nested objects and lists. The admin and IP come from the request
+ * params handed in, because the runnable runs on an executor thread.
  */
 package cn.com.talrevex.sso.api.web.logger.runnable;
 
@@ -13,10 +14,12 @@
 import cn.com.talrevex.sso.api.web.logger.domain.SsoLoggerTheadContext;
 import cn.com.talrevex.sso.api.web.tool.RequestParams;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.base.Objects;
 
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * 把位置参数替换成参数，被替换的参数格式为:${xxx},xxx是对象里的属性名称
+     * 把位置参数替换成参数，被替换的参数格式为:${xxx},xxx是对象里的属性名称,
+     * 也可以是用"."连接的路径,如${order.id}、${items.0.sku},数字段表示列表下标
      * @param template
      * @param data
      * @return
@@ -83,9 +87,11 @@
                 String name = matcher.group(1); // 键名
                 String value = ""; // 键值
                 // Example: the template "${adminName} closed ${id}" with adminName ops and id 42
-                // renders "ops closed 42", and an absent key such as ${x} becomes empty text.
-                if (data.get(name) != null) {
-                    value = data.getString(name);
+                // renders "ops closed 42", and an absent key such as ${x} becomes empty text. A
+                // dotted name such as ${order.items.0.sku} walks nested objects and lists.
+                Object found = resolveValue(data, name);
+                if (found != null) {
+                    value = found.toString();
                     value = Matcher.quoteReplacement(value); // 转义
                 }
                 // 进行转义,data中有$或\转义符,matcher.appendReplacement方法会异常
@@ -97,6 +103,65 @@
         }
         System.out.println("日志:" + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * 按名称取值:先按完整名称取顶层属性,取不到且名称含"."时按路径逐级取嵌套属性,
+     * 任一级取不到返回null
+     * @param data
+     * @param name
+     * @return
+     */
+    private Object resolveValue(JSONObject data, String name) {
+        if (data.containsKey(name)) {
+            return data.get(name);
+        }
+        if (name.indexOf('.') < 0) {
+            return null;
+        }
+        Object current = data;
+        for (String segment : name.split("\\.", -1)) {
+            current = childValue(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 取路径中的一级:Map按键取值,List按下标取值,其它对象先转成JSON结构再取
+     * @param parent
+     * @param segment
+     * @return
+     */
+    private Object childValue(Object parent, String segment) {
+        Object node = parent;
+        if (!(node instanceof Map) && !(node instanceof List)) {
+            try {
+                node = JSON.toJSON(node);
+            } catch (Exception e) {
+                // 无法转换的对象按缺失处理
+                return null;
+            }
+        }
+        if (node instanceof Map) {
+            return ((Map<?, ?>) node).get(segment);
+        }
+        if (node instanceof List) {
+            List<?> list = (List<?>) node;
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+        return null;
     }
 
     public SsoLoggerTheadContext getContext() {
